In a single doRecording pass, the listener compares the current role with the stored session, then reads both again before acting on the result. If the role or the stored session changes in between, a start or end can be reported for a session that was never compared, or a start can be lost. The online duration is also read once for the check and again for the report. One pass should work from one reading of each, so that reports match the decision behind them. Event names, fields, their order and the stored data must stay the same.

The when in doRecording evaluates getCurrent().compare(getLast()) and throws both objects away. Each branch then calls getCurrent or getLast again, and the comment there says so: every branch rereads Globals and storage instead of reusing the compared instances. The case is therefore chosen from one pair of OnlineData objects and carried out on another.

How much this matters depends on whether anything changes between the two readings. getCurrent takes the role from Globals.currentGameRole, which is shared state that the rest of the program probably updates on login, logout and role switches. Nothing in doRecording holds that value still. The RESTART branch has the widest gap, because endPlay reports an event and clears the stored session before getCurrent is called for the second time.

Take a stored session for role A at level 10 and a current role B at level 1, where compare returns RESTART. Under the present lines, endPlay(getLast()) reports end_play for A, and then getCurrent() runs again. If the player has left role B by then, getCurrent returns an empty OnlineData. That object is probably invalid, so startPlay returns early and B never gets a start_play. If the role has become C instead, start_play goes out for C, although C was never compared with anything. With one reading, the same pass reports end_play for A and start_play for B, which is exactly what was decided. A later pass can then compare B with whatever is current at that time.

The fix for this part is to hold the two results in local values, current and last, and to use them both for compare and in every branch. RESTART now needs one call to each getter instead of two. START no longer calls getCurrent a second time, and CONTINUE no longer calls getLast a second time. The stored string is also parsed only once per pass, which is a small gain but not the reason for the change.

The same pattern appears on a smaller scale in endPlay. It returns when data.onlineDuration is zero or less, and logOnline then reads data.onlineDuration again to fill online_time. If OnlineData derives that property from the clock, which I still have to check, the two reads can differ. With a duration of 300 at the check, the event could carry 301. Reading it once into onlineTime means that 300 is both the checked value and the reported one. A duration of 0 still returns early, with nothing logged and nothing cleared.

Getting the checked value into the event is what pushes me to restructure logOnline. Today it receives only an event name and the OnlineData, and a when on that string decides which map to build. I could add a duration parameter, but start_play has no use for one and would have to pass a dummy value. The when also needs an else branch that returns an empty map, although the only two calls pass start_play and end_play.

Building each event map in the method that owns the event is simpler. startPlay knows that it sends level and vip_level, and endPlay knows that it also sends online_time and latest_time, with onlineTime already at hand. The string dispatch and its else branch then have no purpose and can go. The price is that trackingKit.logOnline is called in two places, each with five short arguments, and I find that easier to follow than the dispatch.

The role map is the same for both events, so it should exist only once. I keep it in a small private function, roleInfoOf, with the same keys in the same order, including role_region as an empty string. Its return type stays inferred, just as the local value's type was, so the argument type that TrackingKit receives does not shift by accident. The two event maps stay inferred for the same reason.

I also considered a small class that holds the two sessions and a type for the events. Neither earns its place here. Two local values in doRecording already express one reading per pass. An event type would have to declare the type of the duration and of the map, which repeats knowledge that belongs to OnlineData and TrackingKit. Caching the sessions in fields would be worse, because the next pass has to see fresh values from Globals and storage.

Order matters in several places and has to survive. The current session is read before the stored one, as it is now. In RESTART, the end still comes before the start. In startPlay, recording() still runs before the event goes out, and in endPlay, clear() still runs after it. The debug message keeps its text and still comes before the maps are built.

One consequence deserves a check. In RESTART, the OnlineData for the new session is now created before endPlay runs instead of after it. If its constructor takes a timestamp, that timestamp is earlier by the time endPlay needs, which should be negligible. compare and clear probably leave the other instance untouched, but I want to confirm that in OnlineData, because the instances are now shared between the comparison and the branch.

Some comments have to follow. The one inside the when describes the rereading and becomes false, so it gives way to one that explains the single reading. The file header should say that the branches act on the compared instances. The comments on getCurrent and getLast should warn that each call reads anew, so that nobody brings back a second call in a branch. For the rest of the program nothing changes in how the class is used: TrackingKit creates it with OnlineListener(this), and both the constructor and doRecording keep their signatures.

A test should pin down the RESTART case with a role that changes while the end event is being reported. A tracking double can switch the role in Globals on receiving end_play, and the test then expects start_play for the role that was current at the start of the pass. Further tests should check the exact keys of both event maps and of the role map. Another should check that a stored session with a duration of 0 sends no end_play and stays in storage.

@@ -1,9 +1,9 @@
 /*
  * Tracks play sessions by comparing the current role, taken from Globals, with the session stored
  * under "online_data" in persistent storage, and reports start_play and end_play events through
- * TrackingKit. doRecording is the entry point: OnlineData.compare picks the case, and the matching
- * branch calls recording, refresh or clear on OnlineData instances. Invalid data is ignored, and
- * an end is reported only for a positive online duration.
+ * TrackingKit. doRecording is the entry point: it reads both sessions once, OnlineData.compare
+ * picks the case, and the matching branch calls recording, refresh or clear on those same
+ * instances. Invalid data is ignored, and an end is reported only for a positive online duration.
  */
 package cn.torsavio.albedor.tracking
 
@@ -23,6 +23,7 @@
 
     /**
      * With no current role, an empty OnlineData is returned.
+     * Reads Globals anew on every call, so a pass calls it once and keeps the result.
      */
     private fun getCurrent(): OnlineData {
         val currentRole = Globals.currentGameRole
@@ -33,6 +34,7 @@
 
     /**
      * An empty stored string yields a default OnlineData.
+     * Parses the stored string anew on every call, so a pass calls it once and keeps the result.
      */
     private fun getLast(): OnlineData {
         val raw = Globals.persistent["online_data"]
@@ -46,19 +48,21 @@
         if (Globals.gameEngine?.isEnterBack == true) {
             return
         }
+        // Both sessions are read once, so the branches act on the very instances that were
+        // compared, even if the role or the stored session changes during the pass.
+        val current = getCurrent()
+        val last = getLast()
         // 对比最新缓存的数据，判断游戏状态
-        when(getCurrent().compare(getLast())) {
-            // getCurrent and getLast are rebuilt on every call, so each branch rereads Globals and
-            // storage instead of reusing the compared instances.
-            ComparisonResult.START -> startPlay(getCurrent())
-            ComparisonResult.CONTINUE -> getLast().refresh()
+        when(current.compare(last)) {
+            ComparisonResult.START -> startPlay(current)
+            ComparisonResult.CONTINUE -> last.refresh()
             // The old session ends before the new one starts, so end_play is logged before
             // start_play.
             ComparisonResult.RESTART -> {
-                endPlay(getLast())
-                startPlay(getCurrent())
+                endPlay(last)
+                startPlay(current)
             }
-            ComparisonResult.END -> endPlay(getLast())
+            ComparisonResult.END -> endPlay(last)
             else -> {}
         }
     }
@@ -68,7 +72,9 @@
             return
         }
         data.recording()
-        logOnline("start_play", data)
+        mdebug("[OnlineListener]: event = start_play data = $data")
+        val event = mapOf("level" to data.level, "vip_level" to data.vipLevel)
+        trackingKit.logOnline("start_play", data.playerId, data.serverID, event, roleInfoOf(data))
     }
 
     private fun endPlay(data: OnlineData) {
@@ -76,48 +82,31 @@
             return
         }
         // With no positive duration, nothing is logged and the stored data is not cleared.
-        if (data.onlineDuration <= 0) {
+        val onlineTime = data.onlineDuration
+        if (onlineTime <= 0) {
             return
         }
-        logOnline("end_play", data)
+        mdebug("[OnlineListener]: event = end_play data = $data")
+        // online_time is the value checked above, not a second reading.
+        val event = mapOf(
+            "level" to data.level,
+            "vip_level" to data.vipLevel,
+            "online_time" to onlineTime,
+            "latest_time" to data.recordTime
+        )
+        trackingKit.logOnline("end_play", data.playerId, data.serverID, event, roleInfoOf(data))
         // clear local data
         data.clear()
     }
 
-    private fun logOnline(eventName: String, data: OnlineData) {
-        mdebug("[OnlineListener]: event = $eventName data = $data")
-        // Any other event name sends an empty event map.
-        val event = when(eventName) {
-            "start_play" -> mapOf(
-                "level" to data.level,
-                "vip_level" to data.vipLevel,
-            )
-            "end_play" -> {
-                mapOf(
-                    "level" to data.level,
-                    "vip_level" to data.vipLevel,
-                    "online_time" to data.onlineDuration,
-                    "latest_time" to data.recordTime
-                )
-            }
-            else -> emptyMap()
-        }
-        // role_region is always sent as an empty string.
-        val roleInfo = mapOf(
-            "server_id" to data.serverID,
-            "server_type" to data.serverType.platform,
-            "role_region" to "",
-            "role_id" to data.roleID,
-            // 注册渠道
-            "reg_channel3" to SdkChannelInfo.channel3,
-            "reg_channel4" to SdkChannelInfo.channel4
-        )
-        trackingKit.logOnline(
-            eventName,
-            data.playerId,
-            data.serverID,
-            event,
-            roleInfo
-        )
-    }
+    // role_region is always sent as an empty string.
+    private fun roleInfoOf(data: OnlineData) = mapOf(
+        "server_id" to data.serverID,
+        "server_type" to data.serverType.platform,
+        "role_region" to "",
+        "role_id" to data.roleID,
+        // 注册渠道
+        "reg_channel3" to SdkChannelInfo.channel3,
+        "reg_channel4" to SdkChannelInfo.channel4
+    )
 }
